LevelTest runs every test against enemy tanks that are supposed to be held still by the freeze power-up, but nothing checks that they really are. If the freeze lapsed, or an enemy moved or took damage while the tank drove, fired or sat in the HUD or pause screens, the later tests would fail in confusing ways, or pass for the wrong reason. The level tests should confirm, after each of these steps, that the freeze is still on and that every unit placed on entering is still active, in place and unhurt.

The class enters scene 1, level 1 once in enterLevel and shares that level across all six tests, which run in name order. Right after playLevel it sets GameCanvas.freezeTimer to 1000000 and GameCanvas.freezeActive to true. The comment there says a timer that large outlasts every test, and the class javadoc says the level is played "with the enemy tanks held still by the freeze power-up". That promise is what lets the driving test count on exact stops at x 96 and x 8, and lets the firing test count on a clear line to the headquarters. Yet no assertion anywhere checks it.

Today the only things read off GameCanvas.units are in a_enteringShowsTheMapTheTankAndTheHud: it counts the active units and compares that count with the map length over five. Nothing records where those units stood, and nothing looks at them again. The freeze is an assumption that goes unchecked, and every later test leans on it.

This is a real gap because of how the tests share state. Suppose an enemy drifted one row while b_drivingFacesItsWayAndStopsAtTheHeadquartersAndTheEdges held the keys for several seconds. The tank might then stop short of 96, and the failure would read as a collision bug. Or the enemy might be out of the way by then, and the test would pass while the freeze was broken. The same applies to c_firingHurtsTheHeadquartersAndItsBar. If a shell struck some other unit first, the hp wait would time out with nothing to say why. Each test should be able to say "the enemies were still held here" so that a failure lands in the right place.

What I want is a snapshot taken once, right after the freeze is switched on, and a check that compares the live units with it. The snapshot belongs in enterLevel, after base and headquarters are read, so that it describes exactly the state the tests start from. It records, for every active unit other than the headquarters, its index in GameCanvas.units, its x, its y and its hp. I keep the index rather than the object, so the check reads the array the game itself uses. If a unit were deactivated and its slot reused, the index check would still catch it, because the slot is looked up again.

I leave the headquarters out because the tests change it on purpose. The firing test takes 20 hp off it, and the last test sets its hp to 20. Its x and y are already pinned in the first test. The comparison against Unit.headquarters is by identity, the same object the class already reads. If the headquarters is not in the units array at all, the exclusion does nothing and costs nothing. The array is probably typed as Unit, since its elements answer isActive and the map describes units. So the snapshot reads x, y and hp from the elements the same way the tests already read them from headquarters.

For storage I use four int arrays sized to GameCanvas.units.length plus a count. I could have counted first and then allocated exact arrays, but that means two passes of the same loop for no gain. I could have used a list, but that means a new import and boxing, in a file that otherwise sticks to plain arrays and static fields. The arrays sit next to base and headquarters as static fields, under a javadoc that says what they hold.

The check itself is one static helper that takes a short phrase naming the step just done. First it asserts that GameCanvas.freezeActive is still true and that GameCanvas.freezeTimer is still above zero. Then, for each recorded unit, it asserts that the unit is active and that its x, y and hp match the snapshot. Every message starts with the phrase and names the unit index. A failure after the driving test then reads something like "driving to the left edge: unit 7 x", not a bare expected/actual pair. Adding messages is the only way the helper differs from the bare assertEquals and assertTrue the file already uses. The overloads with a leading String come from the same org.junit.Assert class, so no new import is needed.

Now the places that call it. In the first test, I assert that at least one unit was recorded, because an empty snapshot would make every later check pass vacuously. I also assert that the recorded count is no larger than the placed count the test has just computed. The first test then runs the helper once as a baseline. The driving test calls it twice: after the long hold to the left edge, and again at the very end, once the tank is back at x 96 and y 320. Those are the two longest stretches in which the game runs on. The firing test calls it after the bar has caught up. Because the snapshot includes hp, this also pins down that the shell hurt only the headquarters. The HUD test calls it once the bar is back at fadeY 0. The pause test calls it after play has resumed, with stageState 0 and gameState 4.

The last test gets no call. It ends the level on the lost screen and goes back to the main menu, and after that nothing about the level's units can be expected to stand. The pause test's check at the end of e already covers the state that f starts from. The class header needs one more sentence saying that every test but the last checks the held units. The class javadoc now says what the freeze is expected to do, not only that the level is played with it.

Take the firing test as an example. The tank is at x 96 and the headquarters at x 120 with 500 hp before the first shell. Under the present lines the test waits until headquarters.hp is 480 and baseHpDisplay is 480, and it passes. It passes even if an enemy somewhere on the map took 20 hp from a stray shell or stepped a tile sideways. Under the new lines it still waits for both 480s. It then compares every recorded unit's hp and position with the values from entering the level, and it fails with "firing: unit i hp" or "firing: unit i x" if any of them moved or was hurt.

A second example is the timer. If something in the game reset freezeTimer to a normal power-up length, the freeze would lapse partway through the class. Today nothing would show that until an unexplained stop in some later test. With the helper, the first call after the lapse fails on "freeze timer left" or "freeze still on". The message names the step it followed.

There is one edge case to think about: units that become active only after entering, such as enemies spawned later. The snapshot does not include them, and the helper does not require them to be still. That is deliberate. The promise under test is that what was there stays put. Spawning is a separate behaviour that this class does not drive. The first-test assertion is written as "no more recorded than placed" rather than as an exact equality, so a late spawn before the first test cannot break it.

Nothing the tests already assert is loosened or dropped. Every existing wait and equality stays exactly as it is, and the new checks only come after them. The snapshot is taken after the freeze is set, so it does not count whatever the units did during level setup. The helper never writes to game state. The order of key presses each test depends on is therefore unchanged, and b still leaves the tank beside the headquarters for c.

@@ -3,7 +3,9 @@
  * there. All tests share one entered level and run in name order, so each starts where the one
  * before left things. The driving test ends with the tank beside the headquarters so the next shot
  * hits it. The pause test ends back in play, and the last test lowers the headquarters hp itself
- * rather than entering the level again.
+ * rather than entering the level again. Every test but the last also checks that the units placed
+ * on entering, other than the headquarters, are still active, in place and unhurt, since the
+ * shared level relies on the freeze holding them.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Playing scene 1, level 1 with the enemy tanks held still by the freeze power-up.
+ * Playing scene 1, level 1 with the enemy tanks held still by the freeze power-up, which is
+ * checked to keep them where they were placed while the tank drives, fires and pauses.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
@@ -29,6 +32,15 @@
      */
     static Base base;
     static Unit headquarters;
+    /**
+     * The index in GameCanvas.units of each unit other than the headquarters that was active on
+     * entering, with its x, y and hp at that moment. Only the first heldCount entries are used.
+     */
+    static int[] held;
+    static int[] heldX;
+    static int[] heldY;
+    static int[] heldHp;
+    static int heldCount;
 
     @BeforeClass
     public static void enterLevel() throws Exception {
@@ -41,6 +53,40 @@
         GameCanvas.freezeActive = true;
         base = GameCanvas.base;
         headquarters = Unit.headquarters;
+        // Recorded after the freeze is set, so the tests compare against the state they start
+        // from.
+        held = new int[GameCanvas.units.length];
+        heldX = new int[GameCanvas.units.length];
+        heldY = new int[GameCanvas.units.length];
+        heldHp = new int[GameCanvas.units.length];
+        heldCount = 0;
+        for (int i = 0; i < GameCanvas.units.length; i++) {
+            Unit unit = GameCanvas.units[i];
+            if (unit.isActive() && unit != headquarters) {
+                held[heldCount] = i;
+                heldX[heldCount] = unit.x;
+                heldY[heldCount] = unit.y;
+                heldHp[heldCount] = unit.hp;
+                heldCount++;
+            }
+        }
+    }
+
+    /**
+     * Checks that the freeze is still on and that every unit recorded on entering is still active
+     * and stands where it stood with the hp it had. The step just done names each failure.
+     */
+    static void assertEnemiesHeld(String after) {
+        assertTrue(after + ": freeze still on", GameCanvas.freezeActive);
+        assertTrue(after + ": freeze timer left", GameCanvas.freezeTimer > 0);
+        for (int k = 0; k < heldCount; k++) {
+            int i = held[k];
+            Unit unit = GameCanvas.units[i];
+            assertTrue(after + ": unit " + i + " active", unit.isActive());
+            assertEquals(after + ": unit " + i + " x", heldX[k], unit.x);
+            assertEquals(after + ": unit " + i + " y", heldY[k], unit.y);
+            assertEquals(after + ": unit " + i + " hp", heldHp[k], unit.hp);
+        }
     }
 
     @Test
@@ -63,6 +109,11 @@
         // Each unit in the scene 1, level 1 map takes five values, so the map length over five
         // must equal the active units.
         assertEquals(Unit.maps[0][0].length / 5, placed);
+        // The freeze holds every placed unit besides the headquarters. There must be some, or the
+        // checks in the later tests would pass without looking at anything.
+        assertTrue(heldCount > 0);
+        assertTrue(heldCount <= placed);
+        assertEnemiesHeld("entering");
     }
 
     @Test
@@ -80,6 +131,7 @@
         hold(52, 2500);
         assertEquals(2, base.dir);
         assertEquals(8, base.x);
+        assertEnemiesHeld("driving to the left edge");
         hold(UP, 300);
         assertEquals(0, base.dir);
         assertTrue(base.y < 320);
@@ -89,6 +141,7 @@
         hold(RIGHT, 2500);
         assertEquals(96, base.x);
         assertEquals(320, base.y);
+        assertEnemiesHeld("driving back to the headquarters");
     }
 
     @Test
@@ -99,6 +152,8 @@
         press(FIRE);
         waitFor("hit", () -> headquarters.hp == hp - 20);
         waitFor("bar", () -> ((Integer) get("baseHpDisplay")) == hp - 20);
+        // The shell hurts the headquarters only; every held unit keeps its hp.
+        assertEnemiesHeld("firing");
     }
 
     @Test
@@ -112,6 +167,7 @@
         press(SOFT_RIGHT);
         assertTrue((Boolean) get("fadeInFlag"));
         waitFor("headquarters bar back", () -> ((Integer) get("fadeY")) == 0);
+        assertEnemiesHeld("the HUD keys");
     }
 
     @Test
@@ -142,6 +198,7 @@
         press(FIRE);
         assertEquals(0, stageState());
         assertEquals(4, gameState());
+        assertEnemiesHeld("the pause menu");
     }
 
     @Test
